Two of the deferred actions check a whole set of things but report only the first problem. Binding the shipping widget names a single missing view even when several are absent, and building the alternative JSON name map stops at the first clashing name. Whoever fixes the layout or the annotations has to run the action again to learn about the next problem.

Each of these failures should name every missing view or every clashing name at once. The exception types stay as they are, and so does the text when there is only one problem.

Both actions validate a collection and give up at the first bad member. In the shipping widget action, a failed lookup throws whatever `missingView(id)` builds, and that function only knows the id it receives. In the alternative name action, the `throw JsonNameConflictException(message)` sits inside the `forEach` over an element's names, so neither the remaining names nor the remaining elements are examined. Both failures point at mistakes in a layout or in annotations, which are usually fixed by hand, so a partial report costs another run for each remaining mistake.

For the names, take three properties called `id`, `title` and `note`. `id` declares the alternatives `a` and `b`, `title` declares `a`, and `note` declares `b`. Today the map holds `a` and `b` for element 0, then element 1 brings `a` again and the exception goes out with one sentence about `title` and `id`. The clash on `b` is never mentioned. With the new lines the scan goes on to element 2, and the message has two lines, the first about `title` and `id`, the second about `note` and `id`.

The simplest way to get there is to keep the sentence exactly as it is built now, put it in a `conflicts` collection and leave the current iteration with `return@forEach`. The throw moves behind the loop and joins the collected sentences with a line break. With a single clash the joined string is just that sentence, so the text does not change in that case. The alternative is one new summary text covering all clashes, but that would alter the message for the single clash too, for no gain.

Leaving the iteration early matters for correctness as well as for flow. If the code fell through to `map[name] = i`, the later element would take over the name, and a third element using it would be reported against the second one. Skipping the assignment keeps the first owner, so elements 1 and 2 that both reuse a name of element 0 are each reported against element 0. That is the easiest account to act on, because the first declaration is probably the one that stays.

An element can also repeat a name within its own annotation, and the existing comment counts that as a clash. If it lists the same name three times, the second and third occurrences produce identical sentences. I therefore collect into a `LinkedHashSet`, which drops the repeat and still keeps the order in which the clashes are found. The map is never returned when a clash exists, because the check on `conflicts` comes before the final `if (map.isEmpty())` expression.

For the widget, `missingView` is called at the first absent child, so that is the natural point to look for the others. I keep its signature, which means the lookups that call it stay as they are. Inside it I list the required ids, select those for which `CommonHelpers.findChildViewById` gives null, and join their resource names with a comma. Suppose views 2131296557 and 2131296819 are both absent. Today the text after `Missing required view with ID: ` is only the resource name of 2131296557, whereas the new text has both names in that order.

The other option is to let every lookup record its failure and throw at the end. That would leave each variable nullable until the final check and force a second round of null handling before the binding could be built. Scanning inside `missingView` avoids this, and it also means the list of ids is created only when something is already wrong. A successful inflation does no additional work.

The price is that the ids now appear in the list as well as in the lookups, so a view added to one could be forgotten in the other. To limit the damage, the id passed in always goes first and `distinct()` removes its second appearance. Even with an outdated list, the view that triggered the failure is named. When only that view is absent, the result is its name alone, and the message reads as it does today. The scan casts the lookup result to `View?`, which needs one import, and it only asks whether a child exists. A child of the wrong type is not reported as missing.

Callers can notice two things. Code that compares the whole message would see a longer text, but only when there are several problems. In the name action, the annotations of elements after the first clash are now read too, so an error raised while reading them would surface instead of the clash. I consider that acceptable, since a clean descriptor has all its elements read anyway.

Tests should pin the single-problem messages for both actions word for word, since they must not move. Beyond that, they should cover two clashes on different elements, one name used by three elements, and a name repeated three times in one annotation, which must yield one sentence. For the widget, a layout lacking two views should produce both resource names in lookup order, and a complete layout should still give a binding. The comments that speak of the first missing view and of throwing at the clash need to change along with the code.

@@ -5,13 +5,15 @@
  * fails with ClassCastException only when invoked, not when built. Branches share no state; each
  * depends only on the three fields and the objects they point to. Results differ by case (Unit, a
  * Boolean, a built object, a map or a list), so a caller must know which case it created to use
- * the return value.
+ * the return value. The branches that check a set of views or names list every problem they find in
+ * one exception instead of stopping at the first.
  */
 package app.payments.ui
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -250,13 +252,38 @@
                 val context = firstArg as Context
                 val widget = secondArg as ShippingInfoWidget
                 // Inflates the layout into the widget itself, then looks up each required child;
-                // the first missing one aborts with a NullPointerException naming its resource, so
-                // no partial binding is built.
+                // the first missing one aborts with a NullPointerException naming the resources of
+                // all missing children, so no partial binding is built.
                 LayoutInflater.from(context).inflate(2131493175, widget)
 
-                // reports the first view that is missing from the inflated layout
-                fun missingView(id: Int): NullPointerException =
-                    NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+                // reports the given view and every other one missing from the inflated layout
+                fun missingView(id: Int): NullPointerException {
+                    // Must list the same ids as the lookups below, in the same order.
+                    val requiredIds = intArrayOf(
+                        2131296557,
+                        2131296819,
+                        2131296820,
+                        2131296822,
+                        2131296825,
+                        2131296826,
+                        2131296828,
+                        2131296829,
+                        2131297619,
+                        2131297620,
+                        2131297622,
+                        2131297625,
+                        2131297626,
+                        2131297628,
+                        2131297629,
+                    )
+                    val missingIds = requiredIds.filter {
+                        (CommonHelpers.findChildViewById(widget, it) as View?) == null
+                    }
+                    // The given id goes first, so it is named even if the list above lacks it.
+                    val names = (listOf(id) + missingIds).distinct()
+                        .joinToString(", ") { widget.resources.getResourceName(it) }
+                    return NullPointerException("Missing required view with ID: " + names)
+                }
 
                 val countryLayout = CommonHelpers.findChildViewById(widget, 2131296557) as CountryTextInputLayout?
                     ?: throw missingView(2131296557)
@@ -414,6 +441,9 @@
                 val descriptor = firstArg as TypeDescriptor
                 val dynamicProvider = secondArg as JsonFormat
                 val map = LinkedHashMap<String, Int>()
+                // Clash messages in the order found; being a set, it keeps only one copy when an
+                // element repeats the same name several times.
+                val conflicts = LinkedHashSet<String>()
                 val namingConfig = dynamicProvider.configuration
                 // Naming rules are verified before alternative names are gathered.
                 NamingChecks.verify(descriptor, dynamicProvider)
@@ -428,15 +458,22 @@
                     alternateNameAnnotation?.names?.forEach { name ->
                         val type = if (descriptor.kind() == ElementKinds.ENUM) "enum value" else "property"
                         // A name already taken by any element, including an earlier name of the
-                        // same element, throws with both element names; element 2 reusing a name
-                        // of element 0 reports elements 2 and 0.
+                        // same element, is recorded with both element names; element 2 reusing a
+                        // name of element 0 reports elements 2 and 0. The name stays with its
+                        // first owner, so later clashes are reported against that one too.
                         if (map.containsKey(name)) {
                             val message =
                                 "The suggested name '$name' for $type ${descriptor.elementName(i)} is already one of the names for $type ${descriptor.elementName(map.getValue(name))} in $descriptor"
-                            throw JsonNameConflictException(message)
+                            conflicts.add(message)
+                            return@forEach
                         }
                         map[name] = i
                     }
+                }
+                // Thrown only after all elements are scanned, so one exception lists every clash,
+                // one per line.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonNameConflictException(conflicts.joinToString("\n"))
                 }
                 // An empty result becomes the shared empty map, so callers must not mutate the
                 // returned map.
